The splash screen tests leave gaps in the consent flow. The clock never moves while the consent dialog waits, so a countdown that starts at launch looks the same as one that starts on agreeing. A launch with consent already given would pass even if the main screen opened at once. Nothing follows a refusal into the next launch, or checks that refusing creates no device id. Tighten these cases so that the delay, the unanswered dialog and the memory of the user's answer across launches are all pinned, keeping every existing check. Consent must never be assumed.

The agreeing test opens the agreement links, taps agree, moves the looper by 3900 ms, expects nothing started, then moves it by another 100 ms and expects MainActivity and a finishing splash. That pins the length of the delay, but not what the delay is measured from. Between opening the user agreement and tapping agree there is no looper movement at all, so launch and agreement happen at practically the same moment on the test clock.

The comment there says the main screen is posted 4000 ms after agreeing. Suppose the splash instead posted it at launch. With launch at 0 and agreement at 0, both versions are due at 4000, so the present checks at 3900 and 4000 pass for both. If the dialog is left alone for five seconds first, the launch-timed version starts MainActivity at 4000 and the expectation of nothing started at 5000 fails. The right version is silent at 5000, takes the agreement there, is silent at 8900 and opens the main screen at 9000.

That wait is also the place to state that reading is not agreeing. After both links have been followed and five seconds have gone by, the stored status must still be false, the splash must still be open, and the existing check that KEY_UDID is absent means more, because it now covers idle time too. I wait five seconds since the disagreeing test already uses that figure as safely beyond the 4 s delay. Next to it, the user agreement check only compares title and url, so I also make it confirm that the intent goes to SkyWebActivity.

The consented launch has the opposite gap. After the back key events it moves the looper by four seconds in one go and looks at the started activity. A splash that opens MainActivity immediately passes that, because the intent simply waits in the queue until it is read. Stopping at 3900 ms and expecting nothing makes the immediate version fail, while the intended one still opens the main screen once the last 100 ms have passed. The four seconds in total are unchanged.

Both flows then need the same sequence, so I want it in one private function, assertOpensMainAfterDelay, rather than a second copy of the two-step timing. It keeps every check the agreeing test makes today and adds that the splash is not finishing at 3900 ms, so that closing early and leaving an empty screen is caught as well. For the consented launch it additionally requires the splash to finish once the main screen starts. That is probably the same code path as after agreeing, but the splash activity is worth checking on this point. A parameterised delay would be more general, yet both cases use the same 4000 ms, so a fixed one says more.

The disagreeing test checks that the splash finishes, that nothing starts in five seconds and that the status stays false. It says nothing about the device id, although refusing is exactly when creating one would be wrong. I clear DeviceUtils.udid before the launch so that a value left in memory by another test cannot mask a creation, and at the end I expect KEY_UDID to be missing from the Utils preferences. Checking after the five seconds rather than straight after the tap also catches a creation that is merely postponed.

What remains is the answer carried between launches. I want one scenario that goes through it with real taps: refuse, launch again, agree, launch a third time. Setting the status by hand would be shorter, but it skips the link between what the agree button stores and what the next launch reads, and that link is the point here. One scenario is better than two because the second launch is both the proof that a refusal is asked about again and the start of the remembered consent.

Telling a new dialog from an old one needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so on a third launch it would not be null even if nothing new appeared, and on a second launch a non-null result would prove nothing. Counting the entries of ShadowDialog.getShownDialogs avoids both traps: the count is one after the first launch, two after the second, and still two after the third. If a refusal were treated as an answer, the second count would stay at one; if consent were forgotten, the third would reach three.

Order matters for started activities as well. Robolectric probably keeps them in a queue shared by all activities in the test, so an unread MainActivity intent from the second launch could satisfy the third. The shared function reads that intent before the third launch begins, and its check at 3900 ms would expose any leftover. The refused splash should have nothing pending, which the disagreeing test establishes separately.

One edge is the 100 ms margin on a fresh launch. Bringing an activity up may nudge the simulated clock by a few milliseconds for frames, but that should be far below the margin, so the stop at 3900 ms ought to hold. All of this stays within classes the test already uses, needs no new import and asks nothing new of the splash itself, provided it behaves as the comments describe.

@@ -35,6 +35,20 @@
 
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Expects the main screen 4000 ms from now: nothing has started or closed at 3900 ms, and the
+     * remaining 100 ms starts MainActivity and finishes the splash. The started intent is consumed,
+     * so a later launch in the same test begins with nothing pending.
+     */
+    private fun assertOpensMainAfterDelay(splash: SplashActivityZs) {
+        looper.idleFor(Duration.ofMillis(3900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun agreeingStoresConsentInitialisesAndOpensMainFourSecondsLater() {
         // The udid is cleared so the test can see that it is created, and stored under KEY_UDID in
@@ -50,23 +64,27 @@
         assertEquals("privacy_agreement", web.getStringExtra("url"))
         consent.findViewById<TextView>(R.id.tv_agreement_user).performClick()
         web = shadowOf(splash).nextStartedActivity
+        assertEquals(SkyWebActivity::class.java.name, web.component!!.className)
         assertEquals("用户协议" to "user_agreement", web.getStringExtra("title") to web.getStringExtra("url"))
+        // Reading the agreements is not agreeing. Leaving the dialog unanswered for longer than the
+        // delay also shows that the delay does not run from the launch.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(AgreementManager.agreementStatus)
         assertFalse(SpUtils.of("Utils").contains("KEY_UDID"))
 
         consent.findViewById<TextView>(R.id.tv_agreement_agree).performClick()
         assertTrue(AgreementManager.agreementStatus)
         assertTrue(SpUtils.of("Utils").contains("KEY_UDID"))
-        // The main screen is posted 4000 ms after agreeing: nothing has started at 3900 ms, and
-        // the remaining 100 ms starts MainActivity and finishes the splash.
-        looper.idleFor(Duration.ofMillis(3900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        looper.idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The main screen is posted 4000 ms after agreeing, however long the dialog was open.
+        assertOpensMainAfterDelay(splash)
     }
 
     @Test
     fun disagreeingClosesTheAppAndOpensNothing() {
+        // Cleared so that a device id created in spite of the refusal would be stored and seen.
+        DeviceUtils.udid = null
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement_disagree).performClick()
         assertTrue(splash.isFinishing)
@@ -75,6 +93,7 @@
         looper.idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(AgreementManager.agreementStatus)
+        assertFalse(SpUtils.of("Utils").contains("KEY_UDID"))
     }
 
     @Test
@@ -87,7 +106,26 @@
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(splash.isFinishing)
-        looper.idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainAfterDelay(splash)
+    }
+
+    @Test
+    fun refusalIsAskedAgainAndAgreementIsRememberedAcrossLaunches() {
+        // Dialogs are counted because getLatestDialog keeps returning the one from an earlier launch.
+        val refused = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement_disagree).performClick()
+        assertTrue(refused.isFinishing)
+
+        val agreed = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement_agree).performClick()
+        assertTrue(AgreementManager.agreementStatus)
+        assertOpensMainAfterDelay(agreed)
+
+        // The consent stored by the tap, not one set by the test, is what skips the dialog here.
+        val remembered = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertOpensMainAfterDelay(remembered)
     }
 }
